When start-up loading fails after the enrollment has already been authenticated or activated, running it again on the same interactor repeats the whole enrollment: the passcode is set a second time and the enrollment is activated a second time. A retry should pick up where the enrollment stopped and do only what is still open, including when the enrollment methods were called directly. Once the enrollment is active, a retry should go straight to loading without reporting the Authentication step. `isActivated()` must keep returning the constructor value, and `clear()` should make the interactor forget this progress.

`startLoading` decides whether to run the enrollment by asking `isActivated()`, and that function returns the `activated` flag given at construction. Its own comment says that `setActiveAfterEnrollment` does not change the result. For a single run that is fine. For a second run on the same object it is wrong, because the flag describes the moment of construction and not the work this interactor has done since.

Suppose `activated` is false and `observeLoading` throws on the first run, for example because the network drops. By then `authenticateAfterEnrollment` and `setActiveAfterEnrollment` have both finished. On the second run, `isActivated()` is still false, so the present lines report `LoadingStep.Authentication`, fetch the enrollment passcode, call `setPasscode` again and activate again. At best this is wasted work. At worst the second `setPasscode` fails, since the enrollment passcode is probably meant to be used once, and then a loading error turns into an authentication error that the user cannot retry away.

I could turn `activated` into a mutable property, but then `isActivated()` would change its answer after activation, and its comment promises the opposite. Other code may rely on that, for example to tell a first start from a later one. A single extra boolean would not be enough either, because there are two pieces of work. If `enrollmentWorker.setActive()` throws after `setPasscode` succeeds, the retry should activate without setting the passcode again. So I keep a private `enrollmentStage` with three values, `Open`, `Authenticated` and `Active`, and let loading go by that.

The stage starts as `Active` when `activated` is true and as `Open` otherwise, so the first run of a fresh interactor does what it does today. With `activated` true there is no Authentication step and no passcode call. With `activated` false, the step is reported, the passcode is set and the enrollment is activated, in that order. In the example above the stage is `Active` after the failed first run, so the second run goes from `StartLogin` directly to `observeLoading`, and the first progress the caller sees is whatever the store emits.

In the other example, `setPasscode` succeeds and `setActive()` throws on the first run. Today the second run sets the passcode again before it gets back to the activation. With the stage at `Authenticated`, the second run still reports `LoadingStep.Authentication`, because enrollment work remains, but it skips the passcode and only calls `setActiveAfterEnrollment`. If `setPasscode` itself throws an ordinary exception, the stage stays `Open` and the retry authenticates from the beginning, which is the right outcome because nothing has been achieved yet.

The `SetActiveAfterEnrollmentException` path needs a closer look. There `setPasscode` throws, yet the enrollment is still marked active before the wrapped exception is rethrown. I record the stage inside `setActiveAfterEnrollment`, so this path ends at `Active` although the caller receives an exception. The next run then skips authentication. I think that is correct: the code already treats the enrollment as active at that point, and an interactor constructed with `activated` true would skip it too. If the activation inside that catch block fails, the stage remains `Open` and the retry authenticates again, as it does now.

Recording the stage in the two public methods, and not only in `startLoading`, means that direct calls count as well. They still always do their work when called; only a later `startLoading` takes the result into account. This has one trap. If someone calls `authenticateAfterEnrollment` on an interactor that is already active, a plain assignment would move the stage back to `Authenticated`, and the next run would report the Authentication step and activate once more. The update therefore only moves forward, by comparing the enum values in their declared order.

`clear()` passes the call on to `enrollmentWorker.clear()`, which probably drops enrollment state or releases resources. Whatever it drops, I do not want the interactor to remember an activation across it. Setting the stage back to its initial value gives a cleared interactor today's behaviour: with `activated` false it authenticates again, and with `activated` true it does not.

I leave the rest of the sequence alone. `StartLogin` is still sent before the enrollment on each run that gets that far, and the store loading and the outbox resend are repeated on a retry. Skipping the store loading could leave the screen without progress or with old data, and nothing here shows that it is safe. When authentication throws, the login machine still stays after `StartLogin`, so I keep the comment that says so next to the call. The constructor does not change, so the configurator that builds the interactor needs no attention. The description at the top of the file has to mention the remembered progress, and the comment on `isActivated()` should say that loading no longer goes by it.

Tests should use an interactor with `activated` false and pin down the retry cases. With a failing `observeLoading`, two runs must give exactly one `setPasscode` and one `setActive`, and no Authentication step on the second run. With a failing `setActive`, the second run must activate without setting the passcode. A `SetActiveAfterEnrollmentException` must still surface its wrapped cause, and the following run must go to loading. Finally, `isActivated()` must stay false throughout, and a run after `clear()` must authenticate again.

@@ -1,9 +1,11 @@
 /*
  * Runs the start-up login sequence on the shared login state machine. It sends StartLogin first.
  * When the activated flag given at construction is false, it authenticates with the stored
- * enrollment passcode and activates the enrollment. It then hands loading progress to the worker
- * store, resends outbox messages and ends with CompleteLogin(true). The caller's callback receives
- * progress first as the Authentication step, then as whatever steps the store emits.
+ * enrollment passcode and activates the enrollment. What is done of these two is remembered until
+ * clear is called, so another run on the same interactor only does the part that is still open.
+ * It then hands loading progress to the worker store, resends outbox messages and ends with
+ * CompleteLogin(true). The caller's callback receives progress first as the Authentication step if
+ * enrollment work is open, then as whatever steps the store emits.
  */
 package asp.lockmail.core.scenes.loading
 
@@ -34,11 +36,26 @@
 
     companion object {}
 
+    /**
+     * How far the enrollment has come, in the order in which the stages are reached.
+     */
+    private enum class EnrollmentStage {
+        // The enrollment passcode still has to be set
+        Open,
+        // The passcode is set, but the enrollment is not marked active yet
+        Authenticated,
+        Active
+    }
+
+    // Unlike the activated flag, this moves on with the work done by this interactor.
+    private var enrollmentStage = initialEnrollmentStage()
+
     suspend fun authenticateAfterEnrollment() {
         try {
             // A SetActiveAfterEnrollmentException from setPasscode still activates the enrollment before
             // rethrowing the wrapped exception.
             authWorker.setPasscode(enrollmentWorker.fetchEnrollmentPasscode(), false)
+            advanceTo(EnrollmentStage.Authenticated)
         } catch (ex: SetActiveAfterEnrollmentException) {
             // Still mark the enrollment active, then surface the wrapped cause
             setActiveAfterEnrollment()
@@ -64,30 +81,50 @@
 
         StateMachines.login.plus(Login.SM.Event.StartLogin)
 
-        if (!isActivated()) {
-            progress(LoadingStep.Authentication)
-            // If this throws, the activation below and CompleteLogin are skipped, so the login
-            // machine is left after StartLogin.
-            authenticateAfterEnrollment()
-
-            setActiveAfterEnrollment()
-        }
+        finishEnrollment(progress)
 
         syncableWorkerStore.observeLoading { step -> step?.let(progress) }
         outboxWorker.resendOutboxMessages()
         StateMachines.login.plus(Login.SM.Event.CompleteLogin(true))
     }
 
+    private suspend fun finishEnrollment(progress: (LoadingStep) -> Unit) {
+        if (enrollmentStage == EnrollmentStage.Active) {
+            return
+        }
+
+        progress(LoadingStep.Authentication)
+        if (enrollmentStage == EnrollmentStage.Open) {
+            // If this throws, the activation below and CompleteLogin are skipped, so the login
+            // machine is left after StartLogin.
+            authenticateAfterEnrollment()
+        }
+        setActiveAfterEnrollment()
+    }
+
     fun clear() {
         enrollmentWorker.clear()
+        enrollmentStage = initialEnrollmentStage()
     }
 
     /**
      * Fixed at construction, so setActiveAfterEnrollment does not change what this returns.
+     * startLoading goes by enrollmentStage instead.
      */
     fun isActivated() = activated
 
     fun setActiveAfterEnrollment() {
         enrollmentWorker.setActive()
+        advanceTo(EnrollmentStage.Active)
+    }
+
+    private fun initialEnrollmentStage() =
+        if (activated) EnrollmentStage.Active else EnrollmentStage.Open
+
+    // Never moves back, so authenticating again on an active enrollment leaves it active.
+    private fun advanceTo(stage: EnrollmentStage) {
+        if (stage > enrollmentStage) {
+            enrollmentStage = stage
+        }
     }
 }
